During playback the entry's name stays drawn over the picture from start to finish, and it never says more than the name. For live channels the programme arrives in a separate passing message. That message cannot be recalled, and it can still appear for a channel the viewer has already left.

Show one information banner instead, with the name, the place in the list, the programme for live channels and the elapsed and total time for everything else. It should leave by itself after a few seconds and come back on touch, with the remote's Info key, or on returning to the player.

Today the text view titre receives ch.nom when an entry is launched, and nothing in that launch path hides it afterwards. For a two-hour film that means a name painted over the picture for two hours. It is also the only thing the view ever says: neither the place in the list nor the progress through the film is there.

For live entries the launch also starts a thread that fetches the programme, then posts a long Toast with the name and the programme lines. So the same name is on screen twice for a moment, in two styles. Once the Toast has gone, the viewer has no way to read the programme again short of relaunching the channel.

The Toast has a second fault, which comes from timing. The posted block shows its text without asking whether that channel is still the one playing. Suppose I launch channel A, then move to channel B while A's programme is still being fetched. When the answer lands, the present lines display A's name and programme over B's picture.

I want a single surface for all of this, and titre is already the right one. It has white text, a shadow and padding, and it is already part of the layout. Keeping the Toast and merely hiding the title after a delay would solve the clutter, but not the recall or the late answer. A Toast also cannot be refreshed every second with a moving position. I add a translucent black background to the view, because several lines over a bright picture need more help than a shadow gives.

The first line, or group of lines, is held in entete. At launch it is the name alone, so something useful is on screen at once. When the programme arrives, entete becomes the name joined with the programme by line breaks. I build that text with exactly the expression the Toast uses now, so I rely on nothing new about what Iptv.programme returns, and an absent account still gives just the name.

To discard late answers I number the launches. Each pass through jouer increments lancement and keeps its own value in numero, and the posted block acts only if the two still match. In the example, A holds 1 and B holds 2, so A's answer finds 1 against 2 and is dropped. Comparing URLs would be weaker: leaving a channel and coming back to it would let the first visit's answer pass for the second's. Both the increment and the comparison happen on the main thread, so no locking is needed.

The other lines are computed each time the banner is refreshed. The place in the list appears only when there is more than one entry, so a single video resumed from the widget does not carry a pointless 1 / 1. With position at 2 in a list of 120, the line reads 3 / 120, since the stored index starts at zero and people count from one. The present lines show nothing of the kind for that same input.

Elapsed and total time are for everything whose sorte is not live, and only once the duration is positive. While the video is still being prepared VideoView reports no usable duration, so the line is simply absent rather than wrong. At 754000 ms into a film of 6300000 ms, the view today contains only the name; the new text adds 12:34 / 1:45:00. Under an hour I leave the hours out, which keeps short episodes readable.

The time has to move while the banner is up. The tic runnable already runs every second, so I let it refresh the text whenever titre is visible, and I update its comment to say so. A separate timer would duplicate that rhythm. The refresh sits outside the isPlaying test, so it also covers the loading phase, and it touches neither the count sent to Stats nor the ten-second save.

Hiding is a delayed runnable, masquer, posted for five seconds later. Every call that shows the banner first removes the pending one, so a second request extends the display instead of being cut short by the first delay. The banner is shown at launch and again when the video is prepared. Without the second call, a stream that takes longer than five seconds to load would start its picture with the banner already gone. The seek and start in that listener keep their order and conditions.

For recall, I use the Info key on the remote as a toggle: it shows the banner when hidden and hides it when visible. Holding the key sends repeated events, which would make the banner flicker, so only the first event counts while the repeats are still consumed. The two channel keys keep their behaviour, and they bring up the banner for the new entry simply because they end in jouer.

A phone has no Info key, so a touch must work too. I catch the press in dispatchTouchEvent at the activity level, then pass the event on unchanged, which leaves the media controls to react as they do. A listener on the VideoView alone would probably miss presses on the black bands around a picture of another ratio. A touch only shows the banner and never hides it, so it does not fight with the controls appearing at the same moment.

Coming back to the activity shows the banner too, through onResume, since that is when one wants to know what is playing. If the hiding delay runs out while the player is in the background, the banner is just already hidden and returns with the resume. The rest of the program sets LecteurVideo.reprise and LecteurVideo.position directly, so those companion properties keep their names and types; the new delay constant is private.

A test should pin the text first: one entry against several, live against film, unknown duration, and a time either side of one hour, such as 3599000 ms giving 59:59 and 3600000 ms giving 1:00:00. Then it should check that an answer from an earlier launch changes nothing, that showing twice restarts the five seconds, and that a held Info key toggles once. What remains to check on a device is how the Info key behaves while the media controls have focus, since they may take keys before the activity does.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.MediaController
@@ -17,13 +19,17 @@
 
 /**
  * Lecteur intégré, plein écran : lit `liste[position]` à partir de `reprise` (ms). Les touches
- * chaîne +/- passent à l'entrée suivante ou précédente de la liste.
+ * chaîne +/- passent à l'entrée suivante ou précédente de la liste. Un bandeau d'information
+ * s'affiche quelques secondes au lancement ; la touche Info ou un appui sur l'écran le rappelle.
  */
 class LecteurVideo : AppCompatActivity() {
     companion object {
         var liste: List<Chaine> = emptyList()
         var position: Int = 0
         var reprise: Long = 0L
+
+        /** Durée d'affichage du bandeau (ms). */
+        private const val DUREE_BANDEAU = 5000L
     }
 
     private val principal = Handler(Looper.getMainLooper())
@@ -32,13 +38,25 @@
     private lateinit var titre: TextView
     private var secondes = 0
 
-    /** Chaque seconde de lecture compte dans les stats ; toutes les 10 s, la position est gardée. */
+    /** Début du bandeau : le nom de l'entrée, puis son programme une fois chargé (direct). */
+    private var entete = ""
+
+    /** Numéro du lancement en cours : un programme arrivé après un changement est ignoré. */
+    private var lancement = 0
+
+    private val masquer = Runnable { titre.visibility = View.GONE }
+
+    /**
+     * Chaque seconde de lecture compte dans les stats ; toutes les 10 s, la position est gardée.
+     * Le bandeau, s'il est visible, est remis à jour.
+     */
     private val tic = object : Runnable {
         override fun run() {
             if (video.isPlaying) {
                 Stats.compter(courante())
                 if (++secondes % 10 == 0) memoriser()
             }
+            if (titre.visibility == View.VISIBLE) majBandeau()
             principal.postDelayed(this, 1000)
         }
     }
@@ -59,6 +77,7 @@
         titre = TextView(this).apply {
             setTextColor(Color.WHITE); textSize = 16f; setShadowLayer(4f, 0f, 0f, Color.BLACK)
             setPadding(24, 24, 24, 24)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
         }
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -75,17 +94,25 @@
 
     private fun jouer() {
         val ch = courante() ?: return
-        titre.text = ch.nom
+        entete = ch.nom
+        val numero = ++lancement
         secondes = 0
         val depart = reprise
         reprise = 0L
-        video.setOnPreparedListener { if (depart > 0) video.seekTo(depart.toInt()); video.start() }
+        video.setOnPreparedListener {
+            if (depart > 0) video.seekTo(depart.toInt())
+            video.start()
+            // Le chargement a pu durer plus longtemps que le premier affichage.
+            montrerBandeau()
+        }
         video.setVideoURI(Uri.parse(ch.url))
+        montrerBandeau()
         Iptv.noterVu(this, ch)
         // Direct : le nom de la chaîne et son programme (get_short_epg), chargé sur un fil.
         if (ch.sorte == "live") Thread {
             val l = Iptv.compteCourant(this)?.let { Iptv.programme(it, ch) }.orEmpty()
-            principal.post { Toast.makeText(this, (listOf(ch.nom) + l).joinToString("\n"), Toast.LENGTH_LONG).show() }
+            val texte = (listOf(ch.nom) + l).joinToString("\n")
+            principal.post { if (numero == lancement) { entete = texte; montrerBandeau() } }
         }.start()
     }
 
@@ -99,7 +126,45 @@
         jouer()
     }
 
+    /** Affiche le bandeau à jour ; chaque appel relance le délai avant qu'il se cache. */
+    private fun montrerBandeau() {
+        majBandeau()
+        titre.visibility = View.VISIBLE
+        principal.removeCallbacks(masquer)
+        principal.postDelayed(masquer, DUREE_BANDEAU)
+    }
+
+    /** Nom et programme, place dans la liste, puis temps écoulé et durée (pas pour le direct). */
+    private fun majBandeau() {
+        val ch = courante() ?: return
+        val lignes = mutableListOf(entete)
+        if (liste.size > 1) lignes += "${position + 1} / ${liste.size}"
+        if (ch.sorte != "live" && video.duration > 0) {
+            lignes += "${horloge(video.currentPosition)} / ${horloge(video.duration)}"
+        }
+        titre.text = lignes.joinToString("\n")
+    }
+
+    /** Millisecondes en m:ss, ou h:mm:ss à partir d'une heure. */
+    private fun horloge(ms: Int): String {
+        val s = ms / 1000
+        return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
+        else "%d:%02d".format(s / 60, s % 60)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) montrerBandeau()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_INFO -> {
+            // Touche maintenue : seul le premier appui compte.
+            if ((event?.repeatCount ?: 0) == 0) {
+                if (titre.visibility == View.VISIBLE) masquer.run() else montrerBandeau()
+            }
+            true
+        }
         KeyEvent.KEYCODE_CHANNEL_UP -> { changer(1); true }
         KeyEvent.KEYCODE_CHANNEL_DOWN -> { changer(-1); true }
         else -> super.onKeyDown(keyCode, event)
@@ -116,6 +181,7 @@
         super.onResume()
         principal.removeCallbacks(tic)
         principal.postDelayed(tic, 1000)
+        montrerBandeau()
     }
 
     override fun onPause() {
